The renderer keeps a zoom factor, but nothing else follows from it. There is no record of which part of the view the scaled board occupies, and no way to turn a touch position into a board position. `setViewSize` silently ignores the size it is given. `setZoom(0)` is accepted and collapses the board to nothing.

The renderer should own a proper viewport. It should zoom around a chosen focus point and allow panning. It should map coordinates between screen and board, including a hit test, and keep the viewport valid when the view is resized. The zoom should stay above a small positive floor.

Today the zoom support in the base renderer is a single float. `setZoom` clamps the requested value into the range 0 to 1 with `Math.max(0, Math.min(value, 1))`, stores it in `scale` and returns it, and `getZoom` hands it back. GameView probably drives this from a pinch gesture, since it reads `getZoom()` into `pinchStartZoom`. The problem is what the value leaves undefined. There is no offset saying where the scaled board sits inside the view. There is also nothing that converts a touch coordinate into the board's coordinate space. `pileAt`, `beginDrag` and `dragTo` all receive raw view coordinates, so once the board is drawn at anything other than scale 1, every subclass would have to invent its own mapping.

The size bookkeeping is in a similar half-finished state. `sizeInfo` is filled in by `updateSize` from `getBoardWidth()` and `getBoardHeight()`. `setViewSize(int w, int h)`, however, only compares the incoming size with the stored one and then does nothing, because both branches of its empty `if` fall through. A renderer that hears about a new surface size through this method learns nothing. No subclass gets a chance to react to the change.

The lower bound of the zoom clamp is a further weakness. A scale of 0 is a legal result today: `setZoom(0)` returns 0. Any mapping from screen to board has to divide by the scale, so 0 would be a division by zero and the board would have no visible extent. I want a small positive floor instead. I choose a public constant `MIN_ZOOM` of 0.25 so subclasses and GameView can read it. The upper bound of 1 stays exactly as it is, so a value of 1 still means the board at its full size.

The model I settle on is a scale plus a pan offset. The board is drawn at `scale` times its size, with its top-left corner at (`panX`, `panY`) in view coordinates. A screen point x therefore corresponds to board point (x − panX) / scale. A board point bx appears on screen at bx · scale + panX, and the y axis works the same way. Because the scale never exceeds 1, the scaled board is never larger than the view. The pan offset therefore only positions a smaller board inside the view, and its valid range runs from 0 to width · (1 − scale) horizontally and the matching expression vertically. A private `clampPan` enforces this range using `sizeInfo`. Before any size is known `sizeInfo` is 0 by 0, both maxima are 0, and the pan is held at the origin, which is the sensible default.

For pinch gestures the important operation is zooming around a focus point. The board point under the fingers should stay under the fingers. The new overload `setZoom(value, focusX, focusY)` first maps the focus to board coordinates at the old scale. It then applies the clamped new scale through the single-argument `setZoom`, and finally solves for the pan that puts the same board point back under the focus, clamping afterwards. I reuse the one-argument version rather than duplicating the clamp, so the `MIN_ZOOM` floor and the upper bound of 1 live in one place. The one-argument `setZoom` keeps its contract of returning the resulting scale. It now also clamps the pan, because shrinking or growing the board changes the allowed pan range.

A concrete example helps me check the formulas. Take a view of 1000 by 600 at scale 1 with no pan. Calling `setZoom(0.5f, 1000, 600)` maps the focus to board point (1000, 600). After the zoom the pan becomes 1000 − 1000 · 0.5 = 500 horizontally and 600 − 600 · 0.5 = 300 vertically, which is exactly the maximum allowed at that scale. The board therefore hugs the bottom-right corner where the pinch happened. A touch at x = 750 then maps through `toBoardX` to (750 − 500) / 0.5 = 500. Under the present code the same zoom only yields the number 0.5, and the touch at 750 still arrives at `pileAt` as 750, which lies outside the drawn board entirely.

The second example concerns the floor. `setZoom(0)` currently returns 0. With the new clamp it returns 0.25. It is not the only result a caller can observe changing for an existing call: every request below 0.25 now returns 0.25, and a NaN request no longer returns NaN. I note it in the task because it is intentional. Any value between 0.25 and 1 comes back unchanged, as before. I also guard against NaN: `Math.max` and `Math.min` propagate NaN, which would poison both the scale and the pan, so a NaN request simply leaves the current zoom in place and returns it.

For hit testing I add an instance method beside the static `isInside`. It converts a view point into board coordinates and tests it against a board-space `Rect2`. I floor the converted coordinates with `Math.floor` instead of casting. A plain `(int)` cast truncates toward zero, so a touch at board x of −0.5, just left of the board, would become 0 and count as inside a rectangle starting at left 0. Flooring gives −1 and correctly misses. The static `isInside` stays untouched because subclasses probably call it with their own coordinates.

Then there is `setViewSize`. I give it real behaviour. If the size is unchanged it returns early, as the empty branch intended. Otherwise it records the new width and height in `sizeInfo` and rescales the pan proportionally, so a board parked at the right edge stays at the right edge. It clamps the pan into the new range and calls a new protected hook, `onViewSizeChanged`, with the old and new sizes. The proportional step is skipped when the old dimension is 0, which avoids dividing by zero on the first layout. For example, a pan of 500 in a 1000-wide view at scale 0.5 becomes 400 when the view shrinks to 800 wide, exactly the new maximum of 800 · 0.5.

`updateSize` currently writes the two fields directly. I route it through `setViewSize(getBoardWidth(), getBoardHeight())` so there is one path for size changes and the pan is always revalidated. The stored values are the same as before. The only difference is that the hook fires and the pan is rescaled and clamped when the size actually differs. `getBoardWidth` and `getBoardHeight` keep returning the view's dimensions, so GLBoardRenderer's use of `getBoardWidth()` when scattering cards in `animateWin`, and `getBoardHeight()` elsewhere, keeps getting exactly what it gets today.

The hook has an empty default body. Making it abstract would break GLBoardRenderer and any other subclass that does not yet care about resizes. I place it among the surface lifecycle methods next to `onSurfaceChanged`, where a subclass author would look for it. I also add `resetView`, which returns to scale 1 with no pan, next to `resetBoard`, so a new deal can restore the default view without a subclass poking at fields. It does not call `redraw`, because callers decide when to redraw.

I considered an alternative: make `getBoardWidth` and `getBoardHeight` return the scaled board size. That would silently change the numbers every existing caller relies on, so I rejected it. Converting coordinates explicitly through `toBoardX`, `toBoardY`, `toScreenX` and `toScreenY` leaves old callers alone and lets subclasses opt in. `getPanX` and `getPanY` expose the offset for drawing, and `panBy` moves it with clamping, for two-finger drags.

Tests should pin down several things. `setZoom(0)` and `setZoom(-1)` return 0.25, `setZoom(2)` returns 1, and NaN leaves the zoom unchanged. The focus zoom should keep the focused board point fixed whenever the result is inside the clamp range. In the 1000 by 600 example, `toScreenX(toBoardX(750))` should give 750 again. `panBy` can never push the pan below 0 or beyond width · (1 − scale). A resize should rescale and clamp the pan and invoke the hook exactly once, while a repeated identical size leaves the hook uncalled. Finally, the hit test should reject a point just left of a rectangle whose left edge is 0.

@@ -21,6 +21,11 @@
 	protected int pendingMode;
 	private final Size sizeInfo;
 	private float scale = 1;
+	private float panX = 0;
+	private float panY = 0;
+	
+	/** Smallest zoom factor accepted; a zero scale would collapse the board. */
+	public static final float MIN_ZOOM = 0.25f;
 	public final AbstractTheme theme;
 	
 	public BaseRenderer(GameView view, Solitaire game, AbstractTheme theme)
@@ -59,6 +64,18 @@
             return false;
     }
     
+    /**
+     * Tests a point given in view coordinates against a rectangle given in
+     * board coordinates, taking the current zoom and pan into account.
+     */
+    public boolean isInsideBoard(int x, int y, Rect2 r)
+    {
+        int bx = (int) Math.floor(toBoardX(x));
+        int by = (int) Math.floor(toBoardY(y));
+        
+        return isInside(bx, by, r);
+    }
+    
     public abstract int pileAt(int x, int y, boolean down);
     
     public abstract void dragTo(int x, int y);
@@ -84,6 +101,14 @@
     
     public abstract void resetBoard();
     
+    /** Restores the default viewport: full scale, no pan. */
+    public void resetView()
+    {
+    	scale = 1;
+    	panX = 0;
+    	panY = 0;
+    }
+    
     public abstract Card getHighlightedCard();
     
     public abstract void updateAnimation();
@@ -99,6 +124,14 @@
     public abstract void draw(GL10 gl);
     
     public abstract void onSurfaceChanged(GL10 gl, int w, int h);
+    
+    /**
+     * Called whenever the view size known to the renderer changes. The pan has
+     * already been adjusted to the new size when this runs.
+     */
+    protected void onViewSizeChanged(int oldWidth, int oldHeight, int width, int height)
+    {
+    }
     
     public abstract boolean isDragging();
     
@@ -142,7 +175,24 @@
 	{
 		if (sizeInfo.width == w && sizeInfo.height == h)
 		{
+			// Nothing changed, the current viewport still fits.
+			return;
 		}
+		
+		int oldWidth = sizeInfo.width;
+		int oldHeight = sizeInfo.height;
+		
+		sizeInfo.width = w;
+		sizeInfo.height = h;
+		
+		// Keep the board where it was relative to the view, then clamp it into the new bounds.
+		if (oldWidth > 0)
+			panX = panX * w / oldWidth;
+		if (oldHeight > 0)
+			panY = panY * h / oldHeight;
+		clampPan();
+		
+		onViewSizeChanged(oldWidth, oldHeight, w, h);
 	}
 	
 	public int getBoardWidth()
@@ -157,7 +207,69 @@
 	
 	public float setZoom(float value)
 	{
-		return this.scale = Math.max(0, Math.min(value, 1));
+		if (Float.isNaN(value))
+			return scale;
+		
+		this.scale = Math.max(MIN_ZOOM, Math.min(value, 1));
+		clampPan();
+		
+		return scale;
+	}
+	
+	/**
+	 * Zooms while keeping the board point under the given view position
+	 * (for example the centre of a pinch) at that position.
+	 */
+	public float setZoom(float value, float focusX, float focusY)
+	{
+		float boardX = toBoardX(focusX);
+		float boardY = toBoardY(focusY);
+		
+		setZoom(value);
+		
+		// Move the board so the point under the focus stays put.
+		panX = focusX - boardX * scale;
+		panY = focusY - boardY * scale;
+		clampPan();
+		
+		return scale;
+	}
+	
+	public float getPanX()
+	{
+		return panX;
+	}
+	
+	public float getPanY()
+	{
+		return panY;
+	}
+	
+	public void panBy(float dx, float dy)
+	{
+		panX += dx;
+		panY += dy;
+		clampPan();
+	}
+	
+	public float toBoardX(float x)
+	{
+		return (x - panX) / scale;
+	}
+	
+	public float toBoardY(float y)
+	{
+		return (y - panY) / scale;
+	}
+	
+	public float toScreenX(float x)
+	{
+		return x * scale + panX;
+	}
+	
+	public float toScreenY(float y)
+	{
+		return y * scale + panY;
 	}
 	
 	public float getZoom()
@@ -167,8 +279,7 @@
 
 	protected void updateSize()
 	{
-		sizeInfo.width = getBoardWidth();
-		sizeInfo.height = getBoardHeight();
+		setViewSize(getBoardWidth(), getBoardHeight());
 	}
 	
 	public void redraw()
@@ -189,5 +300,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the scaled board inside the view. Since the scale never exceeds 1
+	 * the board is never larger than the view, so the pan only positions it.
+	 */
+	private void clampPan()
+	{
+		float maxX = sizeInfo.width * (1 - scale);
+		float maxY = sizeInfo.height * (1 - scale);
+		
+		panX = Math.max(0, Math.min(panX, maxX));
+		panY = Math.max(0, Math.min(panY, maxY));
+	}
+	
 	public abstract void reloadResources();
 }
